Playing a feed post whose music has to be fetched by playlist id is written out separately for playlist posts, chart posts and music panel posts. Each has its own copy of showing the loading dialog, requesting the full playlist, handling failure and starting playback, and the copies have already drifted slightly in how they order their error handling. A change to one can easily miss the others. We want that behaviour defined in a single place, with every post type still playing the same playlist, showing and dismissing the dialog as today, and doing nothing when there is no data.

Three branches do the same job once they have a playlist id. Each one shows the fragment's loading dialog, calls getFullPlaylist on RESTManager, moves to the main thread, subscribes with an error and a value handler, and adds the disposable to the fragment's disposableSubscription. The only real difference is where the id comes from: it.id for the playlist kinds, chart.playlistId for charts, and plId for the music panel.

The copies have begun to diverge. The playlist and chart branches dismiss the dialog and then print the stack trace, while the panel branch prints first and dismisses second. That is harmless today, but it shows how such copies drift. If someone later wants a failed load to tell the user something, they have to find three handlers and keep them in step. The nesting does not help either: in the playlist branch, it is first the playlist, then the error or the result, then the playlist inside the result.

I want one private function in this class that takes the playlist id and owns the whole sequence from showing the dialog to registering the subscription. Each branch keeps its own cast and null check and hands over the id. The boundary suits the code, because everything before the id depends on the post type and nothing after it does. Keeping it private also leaves the constructor and invoke as they are, so the shuffle play action, which builds this class from the handler, the data type and the post, needs no change.

I considered sharing only the two handlers and leaving the request chain in each branch. That would remove less, and a shared value handler would have to spell out the type of the object whose value property is read, which these lines never name. I also considered working out an id for every post type first and making a single request at the end. That would restructure the whole when for little extra gain, and it would pull the null checks away from the casts they belong to. Taking the id as a plain String is the smallest step that removes all the repetition.

The parameter is a non-null String. The panel branch already unwraps its id with a safe call before making the request, so plId fits. The other two pass it.id and chart.playlistId straight to getFullPlaylist, so they are probably non-null strings as well; the declarations of those two properties still have to be checked against that.

Take a chart post whose playlistId is "77". At present the chart branch shows the dialog, requests playlist "77", and on a result dismisses the dialog and calls playTrack with the value, null and true. Afterwards the branch passes "77" to the shared function, which makes the same calls in the same order. If the post's generatedData is null, the safe call on the cast skips the block both before and after, so no dialog appears and no request goes out. A result whose value is null still dismisses the dialog and plays nothing.

The one ordering that moves is in the panel branch's error handler, which will dismiss the dialog before printing the stack trace, as the other two already do. Both calls still happen, one straight after the other, so I do not expect anybody to notice. Lint would also complain about the unused result in the new function, so it needs the same CheckResult suppression that invoke relies on, and for the same reason: the disposable is kept through addTo.

Tests should cover each of the three routes with a known id, checking that exactly that id is requested, that the dialog is shown before the request, and that it is dismissed on both an error and a result. One case with a null value should confirm that playback does not start, and one with null generatedData should confirm that the dialog stays closed.

@@ -25,6 +25,24 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class FeedFragmentDelegateHandlerItemShareClickedClosure1x2(private val handler:FeedDelegateHandler, private val selectedPostDataType:FeedPostDataType, private val post:FeedPost) : ()->Unit {
+
+    /** Fetches the full playlist behind the loading dialog and plays it when the result has one. */
+    @SuppressLint("CheckResult")
+    private fun playFullPlaylist(playlistId:String) {
+        handler.fragment.loadingProgressDialog.show()
+        RESTManager.instance.getFullPlaylist(playlistId).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onError = {
+                    handler.fragment.loadingProgressDialog.dismiss()
+                    it.printStackTrace()
+                },
+                onNext = {
+                    handler.fragment.loadingProgressDialog.dismiss()
+                    it.value?.let{
+                        MusicPlayerManager.instance.playTrack(it, null, true)
+                    }
+                }
+        ).addTo(handler.fragment.disposableSubscription)
+    }
 
     /**
      * Lint flags the ignored return value of subscribeBy, but each disposable is kept through
@@ -60,19 +78,7 @@
                 (post.generatedData as Playlist?)?.let {
                     // The dialog is shown only once a playlist exists, so a post without generated
                     // data leaves the UI untouched.
-                    handler.fragment.loadingProgressDialog.show()
-                    RESTManager.instance.getFullPlaylist(it.id).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                            onError = {
-                                handler.fragment.loadingProgressDialog.dismiss()
-                                it.printStackTrace()
-                            },
-                            onNext = {
-                                handler.fragment.loadingProgressDialog.dismiss()
-                                it.value?.let{
-                                    MusicPlayerManager.instance.playTrack(it, null, true)
-                                }
-                            }
-                    ).addTo(handler.fragment.disposableSubscription)
+                    playFullPlaylist(it.id)
                 }
             }
             // Needs no network call; the cast to List<Track>? cannot check element types at
@@ -89,20 +95,7 @@
             FeedPostDataType.CHART, FeedPostDataType.CHART_WITH_COVER ->
             {
                 (post.generatedData as Chart?)?.let { chart ->
-                        handler.fragment.loadingProgressDialog.show()
-                        RESTManager.instance.getFullPlaylist(chart.playlistId).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                                onError = {
-                                    handler.fragment.loadingProgressDialog.dismiss()
-                                    it.printStackTrace()
-                                },
-                                onNext = {
-                                    handler.fragment.loadingProgressDialog.dismiss()
-                                    it.value?.let{
-                                        MusicPlayerManager.instance.playTrack(it, null, true)
-                                    }
-                                }
-                        ).addTo(handler.fragment.disposableSubscription)
-
+                    playFullPlaylist(chart.playlistId)
                 }
             }
             FeedPostDataType.PANEL_CONTENT_MUSIC ->
@@ -122,19 +115,7 @@
                     // The dialog and request start only when an id was resolved, including when
                     // the nested generatedData was null.
                     playlistId?.let {plId ->
-                        handler.fragment.loadingProgressDialog.show()
-                        RESTManager.instance.getFullPlaylist(plId).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                                onError = {
-                                    it.printStackTrace()
-                                    handler.fragment.loadingProgressDialog.dismiss()
-                                },
-                                onNext = {
-                                    handler.fragment.loadingProgressDialog.dismiss()
-                                    it.value?.let {
-                                        MusicPlayerManager.instance.playTrack(it, null, true)
-                                    }
-                                }
-                        ).addTo(handler.fragment.disposableSubscription)
+                        playFullPlaylist(plId)
                     }
                 }
             }
